The combined import record can only be filled and read through its two dozen named accessors. Import code that works from column names therefore has to repeat the routing by hand: which names go to the borrower object, which go to the common object, and which go to both. That copy can drift from the class and quietly break the mirroring of branch and operate-type values.

The record should accept any of its fields by name, for both reading and writing, and route each one exactly as its named accessor does. It should also offer the full set of field names, write a whole name-to-value map in one call, and reject unknown names without changing anything.

The class puts a CciBorrowerConcerinfoBi in cciVO and a CcImpCommon in comVO behind one set of accessors, and its header comment states the routing. Ten fields go only to cciVO. Ten go only to comVO: deptId, rsv01 to rsv06, stepId, batDate and taskId. Three fields, branchId, branchNo and msgRecordOperateType, are written into both objects and read back from cciVO. The setters for those three show the mirroring directly: setMsgRecordOperateType calls this.cciVO.setMsgRecordOperateType and then this.comVO.setMsgRecordOperateType.

The only way in is by Java method name. The class lives in a data-import package, and an importer almost always holds a field name and a string value that came from a parsed column, not a method reference. Such an importer needs its own long chain of name comparisons that ends in calls to these setters. If someone writes that chain against getCciVO() and getComVO() instead, a mirrored field set that way reaches only one object, and the mirroring the class promises is lost. The routing knowledge belongs in this class, so lookup by name belongs here too.

The plan has three parts. The first is a set of public, unmodifiable name sets that match the three groups in the header comment: CCI_FIELD_NAMES, MIRRORED_FIELD_NAMES and COM_FIELD_NAMES, plus their union FIELD_NAMES. The second is getValue and setValue, which take a field name, find its group and hand off to a private helper for that group. The third is a pair of bulk operations, getValues and setValues, over whole maps. A static isKnownField lets callers check a name before they commit to it.

The most important choice is that every by-name path goes through the existing named accessors rather than through cciVO or comVO directly. setMirroredValue calls setBranchId, setBranchNo or setMsgRecordOperateType, so a value set by name ends up in both objects just as it does through the named setter. getMirroredValue calls the named getters, which read from cciVO. If the names were routed straight to the holder objects, the class would carry a second copy of its routing that could drift from the first. Going through the accessors keeps one source of truth for where a value lives.

I also considered reflection, that is, building "set" plus a capitalised name and looking the method up at runtime. The file calls nothing reflective today. Reflection would also accept any public setter, including setCciVO and setComVO, which take objects, not strings, and it would hide the routing from anyone reading the class. An explicit chain of string comparisons is longer, but it matches the plain forwarding style of the rest of the file. It fails predictably, and anyone who adds a field sees that the chain needs a new line. I write it as if/else on "name".equals(fieldName), not as a switch on strings. That keeps the comparison null-safe without an extra check and makes no assumption about the language level.

The group helpers sit next to the accessors they dispatch to. getCciValue and setCciValue follow setParentI, at the end of the cciVO-only accessors. getMirroredValue and setMirroredValue follow setMsgRecordOperateType. getComValue and setComValue follow setTaskId. The public entry points and the bulk methods follow setComVO, and the name sets sit under the two holder fields. Someone adding a field then finds the name list under the holder fields and the matching helper near the accessor they have just written. Each helper ends by throwing, so a name that reaches the wrong helper through a future mistake is reported, not silently ignored.

Unknown names get an IllegalArgumentException with the message "Unknown field name: " followed by the name. Null counts as an unknown name: contains(null) on the sets is false, and every "x".equals(null) is false, so setValue(null, "v") ends in the same exception and never causes a NullPointerException. Case matters. "BranchId" is not "branchId" and is rejected, because the names are the exact accessor property names and any case folding would be a guess.

setValues checks every key before it writes anything. Today an importer that fails halfway through would leave the record partly filled. With the check first, a map such as {"deptId" → "D1", "foo" → "x"} throws on "foo" and deptId keeps its earlier value. After the check, entries are applied through setValue in the map's iteration order. Order does not affect the result: the map cannot hold the same key twice, and distinct names never touch the same field. A null map gives a NullPointerException from keySet, which is the same way the class already treats a null holder object.

getValues returns a new LinkedHashMap in FIELD_NAMES order: the cciVO-only names, then the mirrored names, then the comVO-only names. Each value comes from getValue, so the mirrored fields report what is in cciVO, as the header comment says of their getters. The returned map is a snapshot. Changing it writes nothing back, and a caller who wants to write values back passes it to setValues.

Here is a concrete example. Start with a new instance and call setValue("branchId", "B01"). Today there is no such method, and the importer's own code has to call setBranchId("B01"). With the new method, the call goes to setMirroredValue and then setBranchId, so both cciVO.getBranchId() and comVO.getBranchId() return "B01", and getValue("branchId") returns "B01". Next, call setValue("taskId", "T9"). It goes to setComValue and then setTaskId, only comVO changes, and getValue("taskId") returns "T9".

Existing behaviour stays the same. No named accessor changes its body, and setCciVO and setComVO still replace their holder objects outright. Values set by name are therefore discarded by a later setCciVO or setComVO in exactly the way the header comment already says for field setters. The header comment gains a short paragraph about access by name. The comment on setTaskId calls it "the last forwarder", which stops being true once setComValue follows it. I reword it to say it is the last of the named forwarders.

The name sets are unmodifiable, so no caller can add a name that no helper handles. They are built with LinkedHashSet so that iterating them follows accessor order within each group, which keeps getValues output stable and readable. The union is built by a small helper that takes exactly three groups. A generic varargs helper would trigger unchecked warnings at the call site.

A test should check several things. Every name in FIELD_NAMES survives a round trip through setValue and getValue. Each mirrored name set by name shows up in getComVO() as well as getCciVO(). A comVO-only name never changes getCciVO(). Unknown, null and wrongly cased names throw IllegalArgumentException. A setValues call with one bad key changes no field. The test should also confirm that FIELD_NAMES contains each of the 23 accessor property names exactly once and that the three group sets do not overlap. That guards against a future field being added to the accessors but left out of the routing.

@@ -5,9 +5,20 @@
  * rsv01 to rsv06, stepId, batDate and taskId are forwarded only to comVO. branchId, branchNo and
  * msgRecordOperateType are written into both objects and read from cciVO. Calling setCciVO or
  * setComVO after field setters discards the values set on the replaced object.
+ *
+ * Every field can also be read and written by its name through getValue, setValue, getValues and
+ * setValues. These route through the named accessors, so a mirrored field set by name still reaches
+ * both objects. Unknown names are rejected with IllegalArgumentException.
  */
 package com.bridator.cci.common.dataimp.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.bridator.cci.domain.model.CciBorrowerConcerinfoBi;
 
 public class CciImp008 {
@@ -20,6 +31,43 @@
      * operate-type values.
      */
     private CcImpCommon comVO = new CcImpCommon();
+
+    /**
+     * Names of the fields forwarded only to cciVO, in accessor order.
+     */
+    public static final Set<String> CCI_FIELD_NAMES = namesOf("borrowerName", "loanCardNo",
+            "busiDate", "serialNo", "sysCtlId", "importantRecordFlow", "importantDescription",
+            "customerCode", "statusFlag", "parentI");
+
+    /**
+     * Names of the fields written into both cciVO and comVO and read from cciVO.
+     */
+    public static final Set<String> MIRRORED_FIELD_NAMES = namesOf("branchId", "branchNo",
+            "msgRecordOperateType");
+
+    /**
+     * Names of the fields forwarded only to comVO, in accessor order.
+     */
+    public static final Set<String> COM_FIELD_NAMES = namesOf("deptId", "rsv01", "rsv02", "rsv03",
+            "rsv04", "rsv05", "rsv06", "stepId", "batDate", "taskId");
+
+    /**
+     * Every field name accepted by getValue and setValue: the cciVO-only names, then the mirrored
+     * names, then the comVO-only names.
+     */
+    public static final Set<String> FIELD_NAMES = unionOf(CCI_FIELD_NAMES, MIRRORED_FIELD_NAMES,
+            COM_FIELD_NAMES);
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> unionOf(Set<String> first, Set<String> second, Set<String> third) {
+        Set<String> all = new LinkedHashSet<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableSet(all);
+    }
 
     public String getBorrowerName() {
         // Reads whatever object cciVO currently refers to, so after setCciVO this reflects the
@@ -66,6 +114,91 @@
         // Drops the comVO-only values set so far, such as deptId and taskId. Passing null breaks
         // later comVO accessors the same way.
         this.comVO = comVO;
+    }
+
+    /**
+     * Tells whether fieldName is one of the names accepted by getValue and setValue.
+     * 
+     * @param fieldName
+     * @return true for a known field name, false otherwise, including for null
+     */
+    public static boolean isKnownField(String fieldName) {
+        return FIELD_NAMES.contains(fieldName);
+    }
+
+    /**
+     * Reads a field by name, from the same object its named getter reads.
+     * 
+     * @param fieldName one of FIELD_NAMES
+     * @return the current value
+     * @throws IllegalArgumentException if fieldName is not a known field name
+     */
+    public String getValue(String fieldName) {
+        if (CCI_FIELD_NAMES.contains(fieldName)) {
+            return getCciValue(fieldName);
+        }
+        if (MIRRORED_FIELD_NAMES.contains(fieldName)) {
+            return getMirroredValue(fieldName);
+        }
+        if (COM_FIELD_NAMES.contains(fieldName)) {
+            return getComValue(fieldName);
+        }
+        throw unknownField(fieldName);
+    }
+
+    /**
+     * Writes a field by name through its named setter, so mirrored fields reach both objects.
+     * 
+     * @param fieldName one of FIELD_NAMES
+     * @param value
+     * @throws IllegalArgumentException if fieldName is not a known field name
+     */
+    public void setValue(String fieldName, String value) {
+        if (CCI_FIELD_NAMES.contains(fieldName)) {
+            setCciValue(fieldName, value);
+        } else if (MIRRORED_FIELD_NAMES.contains(fieldName)) {
+            setMirroredValue(fieldName, value);
+        } else if (COM_FIELD_NAMES.contains(fieldName)) {
+            setComValue(fieldName, value);
+        } else {
+            throw unknownField(fieldName);
+        }
+    }
+
+    /**
+     * Reads every field into a new map keyed by name, in FIELD_NAMES order. Changing the returned
+     * map does not write back.
+     * 
+     * @return the current values
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String fieldName : FIELD_NAMES) {
+            values.put(fieldName, getValue(fieldName));
+        }
+        return values;
+    }
+
+    /**
+     * Writes each entry through setValue in the map's iteration order. All names are checked
+     * first, so an unknown name leaves every field unchanged.
+     * 
+     * @param values field values keyed by field name
+     * @throws IllegalArgumentException if any key is not a known field name
+     */
+    public void setValues(Map<String, String> values) {
+        for (String fieldName : values.keySet()) {
+            if (!isKnownField(fieldName)) {
+                throw unknownField(fieldName);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException("Unknown field name: " + fieldName);
     }
 
     public String getBranchId() {
@@ -98,6 +231,32 @@
         this.comVO.setMsgRecordOperateType(msgRecordOperateType);
     }
 
+    private String getMirroredValue(String fieldName) {
+        if ("branchId".equals(fieldName)) {
+            return getBranchId();
+        }
+        if ("branchNo".equals(fieldName)) {
+            return getBranchNo();
+        }
+        if ("msgRecordOperateType".equals(fieldName)) {
+            return getMsgRecordOperateType();
+        }
+        throw unknownField(fieldName);
+    }
+
+    private void setMirroredValue(String fieldName, String value) {
+        // Routed through the named setters so both cciVO and comVO receive the value.
+        if ("branchId".equals(fieldName)) {
+            setBranchId(value);
+        } else if ("branchNo".equals(fieldName)) {
+            setBranchNo(value);
+        } else if ("msgRecordOperateType".equals(fieldName)) {
+            setMsgRecordOperateType(value);
+        } else {
+            throw unknownField(fieldName);
+        }
+    }
+
     public String getSerialNo() {
         return cciVO.getSerialNo();
     }
@@ -158,6 +317,66 @@
         this.cciVO.setParentI(parentI);
     }
 
+    private String getCciValue(String fieldName) {
+        if ("borrowerName".equals(fieldName)) {
+            return getBorrowerName();
+        }
+        if ("loanCardNo".equals(fieldName)) {
+            return getLoanCardNo();
+        }
+        if ("busiDate".equals(fieldName)) {
+            return getBusiDate();
+        }
+        if ("serialNo".equals(fieldName)) {
+            return getSerialNo();
+        }
+        if ("sysCtlId".equals(fieldName)) {
+            return getSysCtlId();
+        }
+        if ("importantRecordFlow".equals(fieldName)) {
+            return getImportantRecordFlow();
+        }
+        if ("importantDescription".equals(fieldName)) {
+            return getImportantDescription();
+        }
+        if ("customerCode".equals(fieldName)) {
+            return getCustomerCode();
+        }
+        if ("statusFlag".equals(fieldName)) {
+            return getStatusFlag();
+        }
+        if ("parentI".equals(fieldName)) {
+            return getParentI();
+        }
+        throw unknownField(fieldName);
+    }
+
+    private void setCciValue(String fieldName, String value) {
+        if ("borrowerName".equals(fieldName)) {
+            setBorrowerName(value);
+        } else if ("loanCardNo".equals(fieldName)) {
+            setLoanCardNo(value);
+        } else if ("busiDate".equals(fieldName)) {
+            setBusiDate(value);
+        } else if ("serialNo".equals(fieldName)) {
+            setSerialNo(value);
+        } else if ("sysCtlId".equals(fieldName)) {
+            setSysCtlId(value);
+        } else if ("importantRecordFlow".equals(fieldName)) {
+            setImportantRecordFlow(value);
+        } else if ("importantDescription".equals(fieldName)) {
+            setImportantDescription(value);
+        } else if ("customerCode".equals(fieldName)) {
+            setCustomerCode(value);
+        } else if ("statusFlag".equals(fieldName)) {
+            setStatusFlag(value);
+        } else if ("parentI".equals(fieldName)) {
+            setParentI(value);
+        } else {
+            throw unknownField(fieldName);
+        }
+    }
+
     /**
      * @return the deptId
      */
@@ -317,9 +536,69 @@
      * @param taskId
      */
     public void setTaskId(String taskId) {
-        // This is the last forwarder. Like the rest, it leaves the handling of null or empty input
-        // to comVO's setter.
+        // This is the last of the named forwarders. Like the rest, it leaves the handling of null
+        // or empty input to comVO's setter.
         this.comVO.setTaskId(taskId);
     }
 
+    private String getComValue(String fieldName) {
+        if ("deptId".equals(fieldName)) {
+            return getDeptId();
+        }
+        if ("rsv01".equals(fieldName)) {
+            return getRsv01();
+        }
+        if ("rsv02".equals(fieldName)) {
+            return getRsv02();
+        }
+        if ("rsv03".equals(fieldName)) {
+            return getRsv03();
+        }
+        if ("rsv04".equals(fieldName)) {
+            return getRsv04();
+        }
+        if ("rsv05".equals(fieldName)) {
+            return getRsv05();
+        }
+        if ("rsv06".equals(fieldName)) {
+            return getRsv06();
+        }
+        if ("stepId".equals(fieldName)) {
+            return getStepId();
+        }
+        if ("batDate".equals(fieldName)) {
+            return getBatDate();
+        }
+        if ("taskId".equals(fieldName)) {
+            return getTaskId();
+        }
+        throw unknownField(fieldName);
+    }
+
+    private void setComValue(String fieldName, String value) {
+        if ("deptId".equals(fieldName)) {
+            setDeptId(value);
+        } else if ("rsv01".equals(fieldName)) {
+            setRsv01(value);
+        } else if ("rsv02".equals(fieldName)) {
+            setRsv02(value);
+        } else if ("rsv03".equals(fieldName)) {
+            setRsv03(value);
+        } else if ("rsv04".equals(fieldName)) {
+            setRsv04(value);
+        } else if ("rsv05".equals(fieldName)) {
+            setRsv05(value);
+        } else if ("rsv06".equals(fieldName)) {
+            setRsv06(value);
+        } else if ("stepId".equals(fieldName)) {
+            setStepId(value);
+        } else if ("batDate".equals(fieldName)) {
+            setBatDate(value);
+        } else if ("taskId".equals(fieldName)) {
+            setTaskId(value);
+        } else {
+            throw unknownField(fieldName);
+        }
+    }
+
 }
